The shop's ordering availability is only exposed as a lowercase string such as "delivery_only". Code that wants to branch on it must compare strings, which invites typos and gives no compiler help. Callers should be able to get the availability as the enum constant, while the existing string result stays unchanged.

Today getShopAvailability derives the availability from doesDelivery and doesPickup. It tests both flags together first, then delivery alone, then pickup alone, and otherwise falls back to NEITHER. Every branch immediately reads `.value` from a ShopAvailability constant. So the class already computes a typed answer and then discards it, and any caller that wants to switch on the mode has to match strings like "pickup_only" by hand. The enum's own comment says so plainly: callers receive the string, not the constant.

The smallest fix is to move the branching into a new public accessor, getShopAvailabilityType, which returns the constant. getShopAvailability then becomes a one-line wrapper returning `getShopAvailabilityType().value`. That leaves a single source of truth for the flag logic.

I considered a static lookup on the enum that maps a string back to its constant. It would still force callers through the string first, and it would add a null-on-mismatch case. So I keep to the direct accessor.

Renaming or retyping getShopAvailability is not an option. Existing callers, and probably analytics code, rely on the string. Because there is no field named shopAvailability or shopAvailabilityType, the generated parceller and Gson are unaffected, as they work from fields. The parcel format does not change.

Behaviour stays the same for every flag combination. With doesDelivery true and doesPickup false, the string is "delivery_only" both now and after the change, and the new accessor returns DELIVERY_ONLY. With both flags false, the string is "neither" and the constant is NEITHER. With both true, BOTH still wins over the single-mode branches, because the combined test still comes first.

The method comment about testing the combined case first moves with the branching, and its example is rephrased in terms of the constant. The enum's comment claims callers never get the constant, which becomes false, so I correct it.

A test should cover all four flag combinations. It should assert that getShopAvailabilityType returns the expected constant and that getShopAvailability equals that constant's value.

@@ -690,18 +690,26 @@
 
     /**
      * Tests the combined case first so a shop doing both never lands in a single-mode branch;
-     * doesDelivery true and doesPickup false yields the delivery_only string.
+     * doesDelivery true and doesPickup false yields DELIVERY_ONLY.
+     */
+    public ShopAvailability getShopAvailabilityType() {
+        if (doesDelivery && doesPickup) {
+            return ShopAvailability.BOTH;
+        } else if (doesDelivery) {
+            return ShopAvailability.DELIVERY_ONLY;
+        } else if (doesPickup) {
+            return ShopAvailability.PICKUP_ONLY;
+        } else {
+            return ShopAvailability.NEITHER;
+        }
+    }
+
+    /**
+     * The lowercase string of getShopAvailabilityType(); a shop that delivers but does not offer
+     * pickup yields the delivery_only string.
      */
     public String getShopAvailability() {
-        if (doesDelivery && doesPickup) {
-            return ShopAvailability.BOTH.value;
-        } else if (doesDelivery) {
-            return ShopAvailability.DELIVERY_ONLY.value;
-        } else if (doesPickup) {
-            return ShopAvailability.PICKUP_ONLY.value;
-        } else {
-            return ShopAvailability.NEITHER.value;
-        }
+        return getShopAvailabilityType().value;
     }
 
     public Schedule getSchedule() {
@@ -794,8 +802,8 @@
     }
 
     /**
-     * Each constant carries the lowercase string that getShopAvailability returns; callers receive
-     * that string, not the constant.
+     * Each constant carries the lowercase string that getShopAvailability returns;
+     * getShopAvailabilityType returns the constant itself.
      */
     public enum ShopAvailability {
         PICKUP_ONLY("pickup_only"),
